In the upload manager, the button on a failed upload's row only retries it, so an upload the user has given up on cannot be dismissed from its row. Let a long press on the clear button remove just the failed uploads and their notifications, keeping all others, and show the "no tasks" indicator if nothing remains. A normal tap should keep working as it does now.

A failed task has state -1, and the row button's branch for that state uploads it again. That is right when the failure was temporary, but it is no help when the user no longer wants the upload: the row offers nothing but another attempt. The clear button has only a click listener, and going by its id that click probably empties the whole list, which is too much when other uploads are still wanted. What is missing is something between the two.

I put the new action on a long press of the clear button. It is about clearing, so that is where it belongs, and it needs no new layout element or string. Changing what the row button does for state -1 would take the retry away, so that branch keeps its behaviour and only its comment gains a pointer to the other gesture. I attach the listener right beside the existing click listener, as a small anonymous class, because this one button is the only view that needs it.

The listener has to return true every time, even when no failed task is found. At present, holding the button and letting go ends as an ordinary click; if the long press were not consumed, the click would still follow and undo the point of the selective removal. This does change one thing a user could notice: a long hold no longer acts as a tap. A short tap still reaches the same click listener.

The removal walks the store from the last index down, because removing an entry probably shifts the ones after it. Take four tasks with states 1, -1, 2, -1. Today a long hold just triggers the click handler. With the change, indexes 3 and 1 are removed and the tasks in states 1 and 2 stay. With two tasks that are both -1, a forward walk over a shifting list would skip the second; going backwards removes both, the count reaches 0, and the list gives way to the empty indicator. Each notification is cancelled before its task is removed, since the id is looked up through the store and that lookup may depend on the task still being there. I cancel them one by one so that notifications of other uploads survive. I also leave the upload dialog alone, because it may be showing an upload that is still running.

A test should pin down the mixed list, two neighbouring failures, and a list with no failures, where nothing is removed and the click handler does not run afterwards. It should also check that only the failed tasks' notification ids are cancelled, and that the indicator appears only when the store ends up empty. The gesture has no on-screen hint, which I accept for a secondary action.

@@ -55,6 +55,14 @@
 
 		clearButton = (ImageButton) findViewById(R.id.upload_clear_list_butn);
 		clearButton.setOnClickListener(this);
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFailedTasks();
+				// Always consumed, otherwise releasing the button would also count as a click.
+				return true;
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.upload_list);
 		listView.setOnScrollListener(this);
@@ -87,6 +95,27 @@
 		// afterwards.
 		if (listReceiver != null) {
 			unregisterReceiver(listReceiver);
+		}
+	}
+
+	/**
+	 * Removes every failed task together with its notification and keeps all other tasks.
+	 */
+	private void clearFailedTasks() {
+		// Walks backwards so that a removal cannot shift tasks that are still to be checked.
+		for (int i = taskStore.getCount() - 1; i >= 0; i--) {
+			UploadTask task = taskStore.getTask(i);
+			if (task.getState() == -1) {
+				// The notification id is looked up while the store still holds the task.
+				notificationManager.cancel(taskStore.getNotificationId(task));
+				taskStore.removeTask(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (taskStore.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			noTaskIndicator.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -124,7 +153,7 @@
 				break;
 
 			case -1:
-				// failed task: upload it again
+				// failed task: upload it again (a long press on the clear button removes it)
 				if (uploadDialog != null) {
 					uploadDialog.update(task.getFilePath());
 				}
